The statistics dialog reads the player's logos solved, points, coins and level counts only once, while it is being built. If the same dialog object is dismissed and shown again later, it still shows the numbers from when it was created, even if the player has earned coins or finished logos since then. The dialog should show current figures every time it appears, while still filling in its values straight after construction as it does now. Nothing else about how the values look or where they appear should change.

Today the dialog finds its five value views as local variables inside initDialog and sets their text right there from UserData.getCountLogosDone, UserData.getPoints, UserData.getCoins, Level.getLevelUnlockedCount and Level.getLevelCompletedCount. initDialog runs once, from the constructor, so the text is a snapshot taken at that moment. The header comment even says so. Nothing later reads the values again, and since the views are locals, nothing else in the class could reach them to do so.

That is fine for the way MainActivity uses the class now, creating a fresh DialogStats each time and calling show() on it. But anything that keeps one instance and shows it again after a dismiss gets stale numbers. Coins and points are exactly the kind of figures that change between two openings. For example, if the player has 120 coins when the dialog is built and earns 30 more before it is opened a second time, the coins view still says "120". It should say "150".

The natural hook is the dialog's own lifecycle. Dialog.onStart runs each time the dialog is shown after being dismissed, so overriding it and reading the values again there covers every reshow without callers having to do anything. The alternative the code suggests, adding a public refresh method that callers must remember to call, puts the burden on every caller and changes nothing for the one that exists. I would rather keep the reading in one private method and call it from two places.

To make that possible, the five TextViews have to become fields instead of locals. I keep exactly the names they have now, txtLogosDone, txtPoints, txtCoins, txtLevelsCompleted and txtLevelsUnlocked, so the typeface lines further down in initDialog keep working unchanged. initDialog still looks them up with the same ids. Where it used to set the text inline, it now calls the new refreshStats method. The existing comment about String.valueOf and no digit grouping moves with the setText calls, because it describes them. The formatting stays a plain decimal string.

It still matters that initDialog reads the values, and not only onStart. The dialog test builds a DialogStats and probably reads the text of the views right away through its text helper, without showing the dialog. If I moved the reading only into onStart, those views would be empty until show() was called, and that test would no longer see what it sees today. Calling refreshStats from initDialog keeps the constructor's behaviour the same. On the first show the values are then read a second time in onStart. That is harmless, since these getters probably just read stored preferences, and it means the figures reflect the moment of showing rather than the moment of construction.

One edge case is calling show() on a dialog that is already showing. Dialog.show then returns early without running onStart again, so no refresh happens. That seems right, because the dialog never went away. A dialog that was only hidden rather than dismissed also does not pass through onStart again. I accept that; the need I am addressing is reshowing after a dismiss. The header comment currently claims the figures stay as they were at creation even if play continues. That becomes false, so I rewrite it to say the values are read while the constructor runs and again whenever the dialog starts.

The order of work in initDialog is otherwise preserved. The window feature is still requested before setContentView, the icons are still tinted, and the close icon still just dismisses. The typeface is applied after the text is set, as before, and setting text again later in onStart does not reset the typeface on a TextView.

A test should build the dialog, check that the coins view matches UserData.getCoins, then change the stored coins (probably through whatever setter UserData offers), dismiss and show the dialog again, and assert that the view now shows the new number. It should also confirm that the values are present straight after construction, without show(), so the existing expectation stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's statistics: logos solved, points, coins, and counts of unlocked and completed
- * levels. Each value is read once from UserData or Level while the constructor runs, so the
- * figures stay as they were when the dialog was created even if play continues.
+ * levels. The values are read from UserData or Level while the constructor runs and again each
+ * time the dialog starts, so a dialog that is dismissed and shown again shows current figures
+ * rather than those from when it was created.
  */
 package com.calbeto.logoquiz.logoquiztest.dialogs;
 
@@ -25,6 +26,11 @@
 public class DialogStats extends Dialog {
     private ImageView imgClose;
     private ImageView imgReport;
+    private TextView txtLogosDone;
+    private TextView txtPoints;
+    private TextView txtCoins;
+    private TextView txtLevelsCompleted;
+    private TextView txtLevelsUnlocked;
     Context context;
 
     public DialogStats(@NonNull Context context) {
@@ -59,19 +65,14 @@
         imgReport = (ImageView)findViewById(R.id.imageView15);
         imgReport.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
 
-        TextView txtLogosDone = (TextView)findViewById(R.id.DialogStatsTextViewLogosCompleted);
-        TextView txtPoints = (TextView)findViewById(R.id.DialogStatsTextViewPoints);
-        TextView txtCoins = (TextView)findViewById(R.id.DialogStatsTextViewCoins);
-        TextView txtLevelsCompleted = (TextView)findViewById(R.id.DialogStatsTextViewLevelsCompleted);
-        TextView txtLevelsUnlocked = (TextView)findViewById(R.id.DialogStatsTextViewLevelsUnlocked);
+        txtLogosDone = (TextView)findViewById(R.id.DialogStatsTextViewLogosCompleted);
+        txtPoints = (TextView)findViewById(R.id.DialogStatsTextViewPoints);
+        txtCoins = (TextView)findViewById(R.id.DialogStatsTextViewCoins);
+        txtLevelsCompleted = (TextView)findViewById(R.id.DialogStatsTextViewLevelsCompleted);
+        txtLevelsUnlocked = (TextView)findViewById(R.id.DialogStatsTextViewLevelsUnlocked);
 
-        // Numbers are shown as plain decimal strings through String.valueOf, without digit
-        // grouping.
-        txtLogosDone.setText(String.valueOf(UserData.getCountLogosDone(context)));
-        txtPoints.setText(String.valueOf(UserData.getPoints(context)));
-        txtCoins.setText(String.valueOf(UserData.getCoins(context)));
-        txtLevelsUnlocked.setText(String.valueOf(Level.getLevelUnlockedCount(context)));
-        txtLevelsCompleted.setText(String.valueOf(Level.getLevelCompletedCount(context)));
+        // Filled in right away so the values are present even before the dialog is shown.
+        refreshStats();
 
         // The font goes only to these five value views, not to any other text in the layout.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
@@ -81,4 +82,21 @@
         txtLevelsCompleted.setTypeface(face);
         txtLevelsUnlocked.setTypeface(face);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the figures again so a dialog shown a second time does not keep stale values.
+        refreshStats();
+    }
+
+    private void refreshStats() {
+        // Numbers are shown as plain decimal strings through String.valueOf, without digit
+        // grouping.
+        txtLogosDone.setText(String.valueOf(UserData.getCountLogosDone(context)));
+        txtPoints.setText(String.valueOf(UserData.getPoints(context)));
+        txtCoins.setText(String.valueOf(UserData.getCoins(context)));
+        txtLevelsUnlocked.setText(String.valueOf(Level.getLevelUnlockedCount(context)));
+        txtLevelsCompleted.setText(String.valueOf(Level.getLevelCompletedCount(context)));
+    }
 }
